On the fund manager about section, the address, phone, website, email and terms rows can only be acted on by tapping, which opens another app or page. A user who wants to paste a phone number into a message or a terms link into a note has to retype it.

A long press on any of these rows should put its value on the clipboard and briefly show what was copied. For the terms row, that value is the link, not the displayed name. An ordinary tap must keep working as it does today.

The rows in this section support one gesture. The email row has a click listener that passes `emailIconTextView.text` to `sendEmail`, and the terms row has one that passes its `url` to `openUrl`. The address, phone and website rows probably follow the same pattern with their own helpers. Nothing here lets the user take the value itself, even though a contact detail is exactly what people want to paste elsewhere. Because these lines register no long-click listener, holding the email row and releasing it most likely counts as an ordinary click and opens the mail app.

A long press is the natural gesture, since the tap is already taken and its meaning must not change. I considered making the text selectable, but selection handles compete with a row whose whole surface is clickable, and the terms row would then offer its name instead of its link. A share chooser would be heavier than needed for a short string. The platform's `ClipboardManager` and a plain-text `ClipData` do the job without a new dependency.

I put the work in one private function, `copyToClipboard`, which takes a `CharSequence?` and returns a `Boolean`. The nullable parameter lets it accept the rows' `text` whether that property is a `String` or a broader type, which I still have to check on the custom view. The return value becomes the result of each long-click listener, so it tells Android whether the press was consumed. It returns true after copying. It returns false when the fragment has no context or the text is null or empty, so such a press is not swallowed.

For the four contact rows, the listeners read `text` when the press happens, just as the email tap does. They can therefore be registered once during view setup, before any response has arrived, and they still copy whatever value the row holds at that moment. If the phone row shows "555 0100", a long press today has no copy handler here and leaves the clipboard unchanged. With the new listener the clipboard holds "555 0100", the toast reads "555 0100" and the listener returns true, so releasing the finger does not also trigger the tap action.

The terms row needs separate treatment, because its title is `response.termsAndConditions?.name` while the useful value is `url`. Suppose the name is "Fund terms" and `url` points to a document. A tap opens that `url` both now and afterwards, whereas a long press will copy the `url` and not the words "Fund terms". I register this listener beside the existing click listener, inside the same null checks, so a response without terms or without a `url` adds neither. The comment above that block speaks only of a click listener, so it has to cover both. If a later response has no `url`, the earlier long-click listener stays in place, exactly as the click listener already does.

The user needs some confirmation, and a toast containing the copied value gives it without a new translated string. It also makes clear that the terms row yielded a link. Recent Android versions show their own clipboard preview, so the two may appear together there. I accept that overlap because older versions show nothing. The clip's label is the same text, which again avoids wording that would need translation.

Hidden rows need no special handling, because a view that is not shown receives no touches. The clipboard write needs no permission. The one visible change to existing behaviour is that holding a row with a value now copies it and no longer falls through to the tap.

A test should long-press each contact row after a response is bound and check that the primary clip equals the displayed text and that no activity starts. For the terms row it should use a `name` and `url` that differ and expect the `url`. It should also check that an empty row returns false and leaves the clipboard alone, and that a plain click on the email and terms rows still reaches `sendEmail` and `openUrl`.

@@ -9,9 +9,13 @@
  */
 package app.fund.about2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +106,17 @@
         (this.activity as FragmentLoader).loadFragment(fragment)
     }
 
+    // Copies the text and shows it in a toast. The result says whether the long press was consumed:
+    // without a context or any text nothing is copied and the press is left unhandled.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val context = this.context ?: return false
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setupRecyclerViews() {
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot
         // serve two RecyclerViews.
@@ -146,6 +161,23 @@
         emailIconTextView.setOnClickListener {
             this@WelleRioAboutFragment.context
                 ?.sendEmail(emailIconTextView.text)
+        }
+
+        // A long press copies the contact row's text, also read at the time of the press.
+        addressIconTextView.setOnLongClickListener {
+            copyToClipboard(addressIconTextView.text)
+        }
+
+        phoneIconTextView.setOnLongClickListener {
+            copyToClipboard(phoneIconTextView.text)
+        }
+
+        websiteIconTextView.setOnLongClickListener {
+            copyToClipboard(websiteIconTextView.text)
+        }
+
+        emailIconTextView.setOnLongClickListener {
+            copyToClipboard(emailIconTextView.text)
         }
 
         // On tablets the share-prices list only gets dividers and seeMoreButton gets no listener;
@@ -197,13 +229,17 @@
         termsAndConditionsIconTextView.setTitleOrHideIfEmpty(
             response.termsAndConditions?.name
         )
-        // A terms click listener is set only when both termsAndConditions and its url are
-        // non-null; otherwise the row gets no click handler.
+        // The terms click and long-click listeners are set only when both termsAndConditions and
+        // its url are non-null; otherwise the row gets neither. The row shows the name, so a long
+        // press copies the url instead of the displayed text.
         response.termsAndConditions
             ?.let { termsAndConditions ->
                 termsAndConditions.url?.let { url ->
                     termsAndConditionsIconTextView.setOnClickListener {
                         this.context?.openUrl(url)
+                    }
+                    termsAndConditionsIconTextView.setOnLongClickListener {
+                        copyToClipboard(url)
                     }
                 }
             }
